The home banner area is always shown, even when there is nothing to put in it. While the banner request is still loading, or when it returns an empty list or only broken entries, the user sees a blank slider above the products. The banner area should appear only once at least one banner can actually be shown, and stay collapsed otherwise.

The slider is configured once in initSliderView and added to the list as a header in initView. It is only ever filled in initSliderValus, which runs after a successful GainAdvertisementList response. That method clears the old slides with removeAllSliders and then builds one DefaultSliderView per entry of mJsonArrayBanner. Nothing ever changes the slider's visibility. So the header shows an empty slider in three cases: before the first response arrives, after a response whose data is an empty array, and after a response whose first entry lacks activityImage or activityName. In that last case the JSONException aborts the loop before any slide is added.

The fix is to hide the slider on setup and decide its visibility after each rebuild. The decision rests on how many slides were really added, not on mJsonArrayBanner.length(). The loop sits inside one try block, so a malformed entry stops it partway. Counting successful addSlider calls handles that case for free. If the first two entries are valid and the third is broken, the count is 2 and the slider shows those two, as it does today. I considered hiding the whole inflated header view instead. However, a ListView header whose root is GONE still tends to take up its row, while hiding a child inside it lets the container wrap to nothing. That is probably how slid_layout behaves, though its layout still has to be checked. Hiding mSliderLayout also needs no new field, since it is already held.

Setting GONE inside the `mSliderLayout == null` block covers both the first creation and a recreated view, because onDestroyView nulls the field and the next initSliderView binds and hides the new one. When a refresh's banner request fails, or handleHttpResult rejects the response, initSliderValus is not called. The slider keeps whatever state it had: existing slides stay visible, and a never-loaded slider stays hidden. When the response data itself fails to parse in loadBanner, initSliderValus is also skipped, so the same holds. The header still occupies list position 0, so the firstVisibleItem >= 5 threshold in onScroll and setSelection(0) in the top-button handler keep their meaning.

Here are three examples. For a response whose data is [], the present code clears the slides and leaves a visible empty slider, while the new code sets shown to 0 and collapses it. For a response with two complete banners, both versions add two slides, and the new code additionally sets the slider VISIBLE. For a response with one entry missing activityName, the present code shows an empty slider, while the new code hides it.

A test should stub the banner response and check the slider's visibility in four situations: GONE right after setup, GONE after an empty array, VISIBLE after valid entries, and still VISIBLE after a later refresh whose banner request fails.

@@ -168,12 +168,16 @@
 			mSliderLayout.setCustomAnimation(new DescriptionAnimation());
 			// Each slide stays for 4000 ms.
 			mSliderLayout.setDuration(4000L);
+			// The slider stays collapsed until a banner response actually yields slides.
+			mSliderLayout.setVisibility(View.GONE);
 		}
 	}
 
 	private void initSliderValus() {
 		// Old slides are removed first so a refresh does not stack duplicate banners.
 		mSliderLayout.removeAllSliders();
+		// Counts the slides really added, since a malformed entry stops the loop early.
+		int shown = 0;
 		try {
 			int size = mJsonArrayBanner.length();
 			for (int i = 0; i < size; i++) {
@@ -212,10 +216,14 @@
 							}
 						});
 				mSliderLayout.addSlider(defaultSliderView);
+				shown++;
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, e.toString());
 		}
+		// Slides built before a malformed entry still count; with none at all the banner area is
+		// collapsed instead of leaving an empty slider above the list.
+		mSliderLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void initData() {
